Looking up steps in the generic schema definition gets slower the longer a query environment lives. Every step request appends a slot, even when the step already exists, and then scans every slot to find a match. On top of that, the slot array grows by a fixed 16 entries, so it is copied again and again. Large or long-running queries therefore pay quadratic cost to build their meta nodes. Step lookup and slot growth should stay cheap as the node count rises. Handles, reuse of existing nodes and the saved-state layout must stay exactly as they are today.

Every getter in this class ends up in `add()`: the child, descendant, ancestor, parent, attribute and self steps, the unsupported-axis branch of `getMetaNodes`, and the non-root branch of `getBinaryMetaNodes`. `add()` first calls `findExistingNode`, and that method walks `m_metaNodes` from index 1 up to `m_metaNodeCount`. For each slot it compares parent identity, name by `equals()`, type test by identity, axis and kind, and returns the first match. Then `add()` stores the found or new node in the next slot and returns `m_metaNodeCount++`. Even a reused step therefore grows the array by one, and the scan for the next step is one slot longer. The saved state, loaded back through `add()` in the unmarshaller, replays the same kind of sequence.

Two costs add up here. The scan is linear in the number of slots. Because slots are added even on reuse, the number of slots is the number of step requests, not the number of distinct steps. A query environment that has served n requests pays about n²/2 comparisons in total. The second cost is the growth rule: `new MetaNode[ m_metaNodeCount + DEFAULT_NODES_SIZE ]` adds 16 entries each time, so filling 1000 slots copies the array about 62 times, some 31 000 element moves in total. Both costs are quadratic, and both come from this class's own bookkeeping.

I cannot stop `add()` from appending a slot on reuse. The handle it returns is the slot index. `saveState` writes `i` as the handle and `getParent().getHandle()` as the parent, and the comment there says a reused node fills a later slot too. The unmarshaller and the saved documents probably depend on that numbering. Collapsing duplicate slots would change the handles callers receive and the meaning of saved state. So the slot sequence stays as it is, and only the search and the growth get cheaper.

For the search, I keep an index next to the array: a `HashMap` from a small private key type to the slot where that step was first stored. The key holds parent, name, type test, axis and kind. Its `equals` uses exactly the rules of the old scan: parent and type test by `==`, name by `equals()` with two nulls counting as equal, and axis and kind by value. Its `hashCode` uses `System.identityHashCode` for the two identity fields, so the hash agrees with identity comparison. For the name it uses `QName.hashCode()`. That is probably consistent with `QName.equals()`, since names are shared through `QNameTable`, but it is the one assumption worth checking in `QName` itself.

The index keeps the lowest slot for each key, filled with `containsKey` before `put`. That reproduces the old scan, which returned the first matching slot counting up from 1. In practice every duplicate slot holds the very same object, so the first and any later slot give the same node. I also keep the same rule for what gets compared. The old scan matched the stored `getParent()` against the `metaNode` passed in, without replacing null. The lookup key is built from the argument as passed in, just as the old comparison was. A call with a null parent builds a key with a null parent. Stored nodes were given `PSEUDO_ROOT` in that case, so the lookup misses exactly as the old scan did, and a fresh node is created. That quirk is not part of this task, and changing it would change handles.

The index could also be updated inside `add()` itself, but I would rather not tie it to that one path. `m_metaNodes` and `m_metaNodeCount` live in `AbstractSchemaDefinition`, and something there might reset or refill them. So the index catches up lazily. A counter `m_indexedCount` records how many slots are already indexed. It starts at 1 so the pseudo-root is never indexed. Before each lookup, every slot from that counter up to `m_metaNodeCount` is indexed. If the count has dropped below the counter, slots were discarded, and the index is rebuilt from slot 1.

When the map returns a slot, I still check it. The slot must lie below `m_metaNodeCount`, it must hold a `GenericMetaNode`, and that node must produce an equal key. If the check fails, the index is rebuilt and the lookup is tried once more. A hit can therefore never return a node the old scan would not have found. The one case this does not catch is a slot below the indexed count being overwritten in place with a different step. That would look like a miss, not a wrong hit. As far as I can tell only `add()` writes slots, and it only appends, so this probably cannot happen.

The rebuild runs its loop directly instead of going back through the catch-up method. Otherwise an empty array (a count of 0 with the counter at 1) would make the two methods call each other forever. With the direct loop, a count of 0 just leaves the map empty and the counter at 1, and the next lookup rebuilds again at no cost.

For growth, the new length is the larger of `m_metaNodeCount + DEFAULT_NODES_SIZE` and twice the current length. A full array of 16 still becomes 32, as the current comment says. A full array of 32 becomes 64 instead of 48, then 128, and so on. Filling 1000 slots now takes about six copies. `DEFAULT_NODES_SIZE` keeps its value and becomes the minimum step, and its comment and the one in `add()` say so.

An example: suppose a definition already holds 500 slots and a query asks for child `item` of the node in slot 7. Today `findExistingNode` compares against slots from 1 onward and finds a match at, say, slot 12. `add()` then stores that node in slot 500 and returns 500. With the index, the lookup indexes any slots not yet indexed, hashes one key, finds 12, confirms that slot 12 still holds a node with that key, and returns the same node. `add()` stores it in slot 500 and returns 500. The handles, the stored objects and the later `saveState` output are the same.

A second example: the first request for a descendant step with a null name test, kind 17, under the pseudo-root on an empty definition. Both versions find nothing and create a node with handle 1 in slot 1. The next lookup indexes slot 1 under its key, parent `PSEUDO_ROOT`, null name, `DESCENDANT` and 17. Asking for the same step again returns that node from slot 1 and appends it to slot 2.

The cast in the new slot-indexing code keeps the old assumption that every slot above 0 holds a `GenericMetaNode`, and fails the same way if one does not. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. The javadoc of `findExistingNode` no longer describes a linear scan, so it has to say what the method does now.

A test should build a definition, request a mix of repeated and distinct steps on several axes, including a null name test and a null `metaNode`, and check that the returned handles match what the old scan gives. Simple expectations are enough: repeated steps get new handles, and the node in each slot has the same handle as the first slot for that step. The test should also cross the 16- and 32-slot boundaries to cover the new growth and check that every earlier slot is still there. It should save and reload through the unmarshaller and confirm that the handles come back in the same order.

@@ -12,6 +12,9 @@
 import com.drabenix.xquery.common.QueryEnvironment;
 import com.drabenix.xquery.common.SchemaDefinition;
 import com.drabenix.xquery.common.SchemaIterator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds meta nodes lazily as queries ask for steps. Slot 0 of m_metaNodes is the pseudo-root, so
@@ -215,7 +218,7 @@
    */
   protected int add( MetaNode metaNode, QName name, SchemaComponent typeTest, int axis, int kind )
   {
-    // Search for an existing meta node.
+    // Search the step index for an existing meta node.
     GenericMetaNode genericMetaNode = findExistingNode( metaNode, name, typeTest, axis, kind );
     
     if( genericMetaNode == null ) 
@@ -230,8 +233,10 @@
     // If necessary, expand the meta nodes array.
     if( m_metaNodeCount >= m_metaNodes.length ) 
     {
-        // Grows by DEFAULT_NODES_SIZE each time; for example, a full array of 16 becomes 32.
-        MetaNode[] newArray = new MetaNode[ m_metaNodeCount + DEFAULT_NODES_SIZE ];
+        // Grows by at least DEFAULT_NODES_SIZE and otherwise doubles, so appending stays cheap as
+        // the array fills; for example, a full array of 16 becomes 32 and one of 32 becomes 64.
+        MetaNode[] newArray = new MetaNode[ Math.max( m_metaNodeCount + DEFAULT_NODES_SIZE, 
+                                                      m_metaNodes.length * 2 ) ];
         System.arraycopy( m_metaNodes, 0, newArray, 0, m_metaNodeCount );
         m_metaNodes = newArray;
     }
@@ -244,59 +249,103 @@
   }
 
   /**
-   * Linear scan from index 1. Parents match by identity, names by equals(), and type tests by
-   * identity.
+   * Looks the step up in m_nodeIndex, which maps each distinct step to the lowest slot holding
+   * it, so the result is the node a scan from index 1 would find first. Parents match by
+   * identity, names by equals(), and type tests by identity.
    */
   private GenericMetaNode findExistingNode( MetaNode parentNode, QName nameTest, 
                                             SchemaComponent typeTest, int axis, int kindTest )
   {
+      NodeKey key = new NodeKey( parentNode, nameTest, typeTest, axis, kindTest );
+
+      // Index any slots filled since the last lookup.
+      synchronizeIndex();
+
+      GenericMetaNode genericMetaNode = lookupIndexed( key );
+      if( genericMetaNode == null && m_nodeIndex.containsKey( key ) ) 
+      {
+          // The slot no longer holds the indexed node, so rebuild the index and look again.
+          rebuildIndex();
+          genericMetaNode = lookupIndexed( key );
+      }
+
+      return genericMetaNode;
+  }
+
+  /**
+   * Returns the node at the indexed slot for the key, or null if there is none or the slot no
+   * longer holds a node with that key.
+   */
+  private GenericMetaNode lookupIndexed( NodeKey key )
+  {
+      Integer slot = m_nodeIndex.get( key );
+      if( slot == null || slot.intValue() >= m_metaNodeCount ) 
+      {
+          return null;
+      }
+
+      MetaNode metaNode = m_metaNodes[ slot.intValue() ];
+      if( !( metaNode instanceof GenericMetaNode ) ) 
+      {
+          return null;
+      }
+
+      GenericMetaNode genericMetaNode = ( GenericMetaNode ) metaNode;
+      return key.equals( new NodeKey( genericMetaNode ) ) ? genericMetaNode : null;
+  }
+
+  private void synchronizeIndex()
+  {
+      if( m_indexedCount > m_metaNodeCount ) 
+      {
+          // Slots were dropped since the last lookup.
+          rebuildIndex();
+          return;
+      }
+
+      for( ; m_indexedCount < m_metaNodeCount; m_indexedCount++ ) 
+      {
+          indexSlot( m_indexedCount );
+      }
+  }
+
+  private void rebuildIndex()
+  {
+      m_nodeIndex.clear();
+
       // Skip the pseudo-root.
-      
-      for( int i = 1; i < m_metaNodeCount; i++ ) 
-      {
-          boolean identical;
-          GenericMetaNode genericMetaNode = ( GenericMetaNode ) m_metaNodes[ i ];
-          
-          // Check whether the parent is the same.
-          if( genericMetaNode.getParent() != parentNode ) 
-          {
-              continue;
-          }
-          
-          // Check whether the name test is the same (name may be null).
-          if( nameTest == null ) 
-          {
-              identical = genericMetaNode.getName() == null;
-          }
-          else 
-          {
-              // Both names null counts as identical, but a null stored name never equals a
-              // non-null nametest.
-              identical = nameTest.equals( genericMetaNode.getName() );
-          }
-
-          // Check whether the type is the same (type may be null).
-          identical = identical && genericMetaNode.getTypeTest() == typeTest;
-
-          // Check whether axis-type is the same.
-          identical = identical && genericMetaNode.getAxisType() == axis;
-          
-          // Check whether kind test is the same.
-          identical = identical && genericMetaNode.getNodeType() == kindTest;
-          
-          if( identical ) 
-          {
-              return genericMetaNode;
-          }
-      }
-      
-      return null;
+      for( m_indexedCount = 1; m_indexedCount < m_metaNodeCount; m_indexedCount++ ) 
+      {
+          indexSlot( m_indexedCount );
+      }
+  }
+
+  private void indexSlot( int i )
+  {
+      GenericMetaNode genericMetaNode = ( GenericMetaNode ) m_metaNodes[ i ];
+      NodeKey key = new NodeKey( genericMetaNode );
+
+      // Keep the lowest slot, which is where the node was first stored.
+      if( !m_nodeIndex.containsKey( key ) ) 
+      {
+          m_nodeIndex.put( key, Integer.valueOf( i ) );
+      }
   }
   
   /**
-   * Growth step for m_metaNodes, used in add().
+   * Minimum growth step for m_metaNodes, used in add().
    */
   private static final int DEFAULT_NODES_SIZE = 16;
+
+  /**
+   * Maps each distinct step to the lowest slot holding it, for findExistingNode().
+   */
+  private final Map<NodeKey, Integer> m_nodeIndex = new HashMap<NodeKey, Integer>();
+
+  /**
+   * Slots below this count are already in m_nodeIndex; slot 0, the pseudo-root, never is.
+   */
+  private int m_indexedCount = 1;
 
   /**
    * Save-state XML persistence tags.
@@ -309,4 +358,55 @@
   private static final String KIND_TEST = "kind-test";
   private static final String AXIS_TYPE = "axis-type";
   private static final String DEPTH = "depth";
+
+  /**
+   * Identity of a step in m_nodeIndex: parent and type test by identity, name by equals().
+   */
+  private static final class NodeKey
+  {
+      private final MetaNode m_parent;
+      private final QName m_name;
+      private final SchemaComponent m_typeTest;
+      private final int m_axis;
+      private final int m_kind;
+
+      NodeKey( MetaNode parent, QName name, SchemaComponent typeTest, int axis, int kind )
+      {
+          m_parent = parent;
+          m_name = name;
+          m_typeTest = typeTest;
+          m_axis = axis;
+          m_kind = kind;
+      }
+
+      NodeKey( GenericMetaNode genericMetaNode )
+      {
+          this( genericMetaNode.getParent(), genericMetaNode.getName(), genericMetaNode.getTypeTest(),
+                genericMetaNode.getAxisType(), genericMetaNode.getNodeType() );
+      }
+
+      public boolean equals( Object other )
+      {
+          if( !( other instanceof NodeKey ) ) 
+          {
+              return false;
+          }
+
+          NodeKey that = ( NodeKey ) other;
+          return m_parent == that.m_parent 
+                 && ( m_name == null ? that.m_name == null : m_name.equals( that.m_name ) )
+                 && m_typeTest == that.m_typeTest 
+                 && m_axis == that.m_axis 
+                 && m_kind == that.m_kind;
+      }
+
+      public int hashCode()
+      {
+          int hash = System.identityHashCode( m_parent );
+          hash = 31 * hash + ( m_name == null ? 0 : m_name.hashCode() );
+          hash = 31 * hash + System.identityHashCode( m_typeTest );
+          hash = 31 * hash + m_axis;
+          return 31 * hash + m_kind;
+      }
+  }
 }
